getPager picks the wrong Pager when Pager fragments are nested, for example a Pager fragment whose layout holds a ViewPager of child Pager fragments. The search stops at the first visible Pager whose root view contains the view, which is always the outer one, so a view inside a child page is attributed to the page's parent. A view that is itself a fragment's root view is never matched to that fragment either. The lookup should return the innermost visible Pager that hosts the view, including the view's own fragment when the view is that fragment's root, so callers act on the right page.

Today getPager first trusts a weakly cached Pager on the view's tag. If there is none, it unwraps the context once and, for an AfFragmentActivity, walks the fragment managers breadth-first, starting with the activity's support fragment manager. For each visible Pager fragment it climbs from view.getParent() upward and compares every ViewGroup parent with fragment.getView(). On the first hit it caches that fragment on the tag and returns it. Otherwise it appends the fragment's child manager to the list, and when nothing matches it falls back to $.pager().currentPager().

The trouble is that the first hit in breadth-first order is the outermost host, not the nearest one. A child fragment's view sits inside its parent fragment's view, so the parent's root is also an ancestor of anything on the child page. The parent lives in the earlier manager, so it is tested first and the method returns before the child manager is even read. Appending child managers only ever helps for fragments whose roots do not contain the view, which are the cases that least need it. Nested pagers are exactly the situation where a caller needs a precise answer, and that is where the answer is wrong.

Take an outer Pager A with root ra holding a ViewPager, and a child Pager B with root rb inside it, where a button's parent is rb. Today the walk from the button's parent reaches ra before B is ever considered, so A is returned and cached. With the new lines both A and B are candidates, and B wins because its root is one step away while ra is several steps further up.

The second weakness is the choice to start the climb at the parent. The comment admits it: a view that is itself a fragment's root view is not matched. Calling getPager on rb today climbs past rb to ra and returns A. Calling it on ra, with no enclosing Pager, falls through to currentPager(), which may be some other page entirely. A fragment's root view is hosted by that fragment, so it should resolve to it.

I considered making the search recursive, descending only into fragments whose root contains the view. That would drop the existing behaviour of also searching child managers of non-matching visible Pagers, which probably matters for children whose views live in another window, such as dialog fragments. So I keep the breadth-first list exactly as it is and the same visiting rule: visible Pager fragments, with their child managers appended. I only stop returning early. For every candidate I measure how many steps lead from the view up to the fragment's root. A distance of zero means the view is that root, and minus one means the root is null or not an ancestor. I keep the candidate with the smallest non-negative distance. Candidates that host the view all lie on one ancestor chain, so the smallest distance is the innermost host no matter in which order the managers are visited. On equal distances the earlier candidate stays, which keeps the result stable.

The measurement goes into a small private helper next to getPager. It returns zero when the view is the ancestor, then climbs through ViewParent while the parent is a ViewGroup, as the current loop does, counting from one. A null root, as with a fragment that has no view yet, gives minus one up front, so such fragments are never chosen. Before, a null getView() could never equal a non-null parent either. The now-unused local pager declaration goes away, the found Pager is cached on R.id.pin as a WeakReference just as before, and the fallback to currentPager() is unchanged when nothing qualifies. The comments that describe the early return and the parent-only climb become false, so both they and the file's header comment get rewritten.

Callers will notice two things. Views on nested pages now resolve to the inner Pager. Root views now resolve to their own fragment instead of the enclosing one or the fallback. The cost is that the whole visible Pager tree is always traversed, rather than stopping at the first hit. That happens only on a cache miss and the trees are small.

One limit remains. A tag cached before this change, or filled by an earlier call, still short-circuits the search while its reference lives. A view that once cached A keeps answering A until the fragment is collected. That is the cache's contract and not something this fix should touch.

A test should build an activity with a visible Pager A whose layout contains the container of a visible child Pager B. It should assert that a view inside rb yields B, that rb itself yields B, and that ra yields A. It should also assert that a view outside every Pager root still yields currentPager(), and that a Pager fragment with a null view is never returned.

@@ -1,6 +1,7 @@
 /*
  * Finds the Pager that hosts a view. It first reads a Pager weakly cached on the view's tag, then
- * searches breadth-first for visible Pager fragments whose root view is an ancestor of the view. A
+ * searches breadth-first through all visible Pager fragments for those whose root view is the view
+ * or one of its ancestors, and keeps the innermost one, the one whose root view is nearest. A
  * fragment found this way is cached on the tag; otherwise $.pager().currentPager() is returned.
  */
 package cn.renvalor.study.util;
@@ -44,7 +45,6 @@
             }
         }
 
-        Pager pager;
         Context context = view.getContext();
         // A ContextThemeWrapper that is not an Activity is unwrapped one level to reach the
         // context behind it.
@@ -52,29 +52,55 @@
             context = ((ContextThemeWrapper) context).getBaseContext();
         }
         if (context instanceof AfFragmentActivity) {
+            Pager innermost = null;
+            int nearest = Integer.MAX_VALUE;
             List<FragmentManager> managers = new ArrayList<>(Collections.singletonList(
                     ((AfFragmentActivity) context).getSupportFragmentManager()));
             // managers grows while the loop runs, so an index loop is used. Child managers of
-            // visible Pager fragments are searched after the current level.
+            // every visible Pager fragment are searched too, even after a match, because a
+            // nested Pager sits closer to the view than the Pager that hosts it.
             for (int i = 0; i < managers.size(); i++) {
                 List<Fragment> children = managers.get(i).getFragments();
                 for (Fragment fragment : children) {
                     if (fragment.getUserVisibleHint() && (fragment instanceof Pager)) {
-                        // The ancestor walk starts at the view's parent, so a view that is itself
-                        // the fragment's root view is not matched.
-                        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                            if (parent == fragment.getView()) {
-                                pager = (Pager) fragment;
-                                view.setTag(R.id.pin, new WeakReference<>(pager));
-                                return pager;
-                            }
+                        // The view itself counts as distance zero, so a view that is the
+                        // fragment's root view is matched; the nearest root view wins.
+                        int distance = distanceToAncestor(view, fragment.getView());
+                        if (distance >= 0 && distance < nearest) {
+                            nearest = distance;
+                            innermost = (Pager) fragment;
                         }
                         managers.add(fragment.getChildFragmentManager());
                     }
                 }
             }
+            if (innermost != null) {
+                view.setTag(R.id.pin, new WeakReference<>(innermost));
+                return innermost;
+            }
         }
         return $.pager().currentPager();
     }
 
+    /**
+     * Counts the steps from view up to ancestor: 0 when ancestor is the view itself, 1 for its
+     * parent, and so on. Returns -1 when ancestor is null or does not contain the view.
+     */
+    private static int distanceToAncestor(View view, View ancestor) {
+        if (ancestor == null) {
+            return -1;
+        }
+        if (view == ancestor) {
+            return 0;
+        }
+        int distance = 1;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
+
 }
